The anchor map reports the smallest anchor position but not the largest. So a caller that drags between anchors cannot learn the full range, measure its length, or keep a dragged position inside it. It has to scan the map again itself.

Add the missing upper bound, the distance from lowest to highest anchor, and a way to clamp a position into that range.

Reading one key's position should accept any numeric value, as the other lookups already do. Today a map holding non-Float numbers works for the bounds but fails when one anchor's position is read.

The class wraps a raw `Map` of anchor keys to positions and answers questions about those positions. `minValue` walks `anchors.values()`, reads each value through `Number.floatValue()`, and folds them with `Math.min`. It boxes the running result into a `Float` named `fL0` only so it can tell an empty map apart and return `Float.NaN` in that case. There is no counterpart for the top of the range. A drag gesture between anchors needs both ends: to know how far it may travel, and to stop a finger from pulling the content past the last anchor.

Today such a caller has to reach into the public `anchors` field and redo the scan itself, with its own ideas about emptiness and NaN. That duplicates what `minValue` already settles and invites the two to disagree. The range questions belong to this class, because they are questions about the anchor positions it holds.

The first piece is `maxValue`, the mirror of `minValue`. Rather than copy the loop and swap `Math.min` for `Math.max`, I want one private scan that both share. It takes a flag saying which extreme to keep, returns `Float.NaN` straight away for an empty map, and otherwise folds every value with `Math.min` or `Math.max`. This also drops the detour through the boxed `fL0`: an early return for the empty case says the same thing more directly.

It matters that the shared scan keeps `minValue` exactly as it is. The fold still starts from the first value in iteration order. It still uses `Math.min`, so a NaN anywhere still makes the result NaN, and `Math.min(0.0f, -0.0f)` still yields `-0.0f`. An empty map still gives NaN, and a single-entry map still gives that entry's value. `Math.max` has the same NaN propagation, so `maxValue` reports NaN whenever any position is NaN. I want that stated in its doc comment, matching what `minValue` says.

The second piece is `span`, the distance from the smallest to the largest position, computed as `maxValue() - minValue()`. It needs no special cases of its own:
- a single anchor gives 0;
- an empty map gives NaN minus NaN, which is NaN;
- a NaN position makes both bounds NaN, so the span is NaN too.

That is the same "NaN instead of an exception" convention the class header already promises.

The third piece is clamping. `coerceToRange(f)` returns `minValue()` when f lies below it, `maxValue()` when f lies above it, and f otherwise. The edge that needs a decision is when the bounds are not usable, meaning an empty map or any NaN position. Clamping against NaN would make every comparison false and silently pass f through anyway. I would rather make that explicit: when either bound is NaN, f comes back unchanged. With no anchors there is nothing to constrain against. A caller dragging over an empty map keeps its own position rather than being handed NaN, which would poison any arithmetic it does next. If f itself is NaN, both comparisons are false and NaN comes back, which is the honest answer.

I considered making the clamp a single scan that tracks both bounds at once. But the maps here hold a handful of anchors, and going through `minValue` and `maxValue` keeps the bound semantics defined in exactly one place. A clamp that uses its own scan could drift from them on NaN or signed zero. Two passes over a tiny map are not worth that risk.

Concrete values with a map of {A=0, B=100}:
- `minValue` stays 0, and `maxValue` is 100.
- `span` is 100.
- `coerceToRange(140)` gives 100, `coerceToRange(-5)` gives 0, and `coerceToRange(40)` gives 40.

With an empty map, `minValue` stays NaN as today, `maxValue` and `span` are NaN, and `coerceToRange(40)` returns 40.

The last piece concerns `positionOf`. It is the one lookup that casts the stored value to `Float` rather than `Number`, and its own comment admits the mismatch. With the range methods in place the mismatch becomes sharper. Take a map whose values are `Integer`, say {A=0, B=100} with boxed ints. `minValue`, `maxValue` and `coerceToRange` all work through `Number.floatValue()` and report 0 and 100. But `positionOf(A)` throws `ClassCastException` from the `(Float)` cast.

A caller that clamps to the range and then asks which anchor sits at a bound would fail on the second step only. So `positionOf` should read the value as a `Number` and return `floatValue()`. For `Float` values nothing changes, and absent keys or keys mapped to null still give NaN. The only observable difference is that non-Float numeric values now yield their float value instead of an exception. The comment in that method has to be rewritten, since the claim that the cast requires `Float` becomes false.

The class header lists what the class answers: the nearest key, the nearest key on one side, the smallest position and one key's position. It needs the largest position, the distance between the bounds and the clamped position added, or it would describe a smaller class than the one that exists. The `minValue` doc comment should also say what it returns, not only what happens when the map is empty, so that it reads as a pair with the new `maxValue` comment.

Nothing here touches `closestAnchor`, `closestAnchorInDirection`, `equals`, `hashCode` or `toString`. All state stays in the wrapped map, so equality and hashing remain correct without adjustment, and the string form is unchanged.

Tests should pin down several cases:
- `minValue` and `maxValue` on an empty map are NaN, and on a single entry both equal that entry.
- `minValue` and `maxValue` on {A=0, B=100} are 0 and 100 regardless of insertion order.
- A map containing a NaN position yields NaN for both bounds and for `span`.
- `coerceToRange` clamps below, above and inside the range, and returns f unchanged for an empty map and for a map with a NaN position.
- `positionOf` on a map of `Integer` values returns the float value rather than throwing.
- `positionOf` on a missing key still returns NaN.

A regression check on signed zero is also worth having: {A=0.0, B=-0.0} should keep `minValue` at -0.0, as the old fold did.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map from anchor keys to numeric positions and answers lookups over it: the nearest key
- * to a position, the nearest key on one side, the smallest position and the position of one key.
+ * to a position, the nearest key on one side, the smallest and largest position, the distance
+ * between them, a position clamped into that range and the position of one key.
  * An empty map or a missing key gives a null key or a NaN position rather than an exception.
  * Equality, hashing and the string form depend only on the wrapped map.
  */
@@ -87,29 +88,71 @@
     }
 
     /**
-     * Returns NaN for an empty map. Math.min propagates NaN, so any NaN position also makes the
-     * result NaN.
+     * Returns the smallest position, or NaN for an empty map. Math.min propagates NaN, so any NaN
+     * position also makes the result NaN.
      */
     public final float minValue() {
-        Iterator it = this.anchors.values().iterator();
-        Float fL0;
-        if (!it.hasNext()) {
-            fL0 = null;
-        } else {
-            float fFloatValue = ((Number) it.next()).floatValue();
-            while (it.hasNext()) {
-                fFloatValue = Math.min(fFloatValue, ((Number) it.next()).floatValue());
-            }
-            fL0 = fFloatValue;
+        return extremeValue(false);
+    }
+
+    /**
+     * Returns the largest position, or NaN for an empty map. Math.max propagates NaN just as
+     * Math.min does, so any NaN position also makes the result NaN.
+     */
+    public final float maxValue() {
+        return extremeValue(true);
+    }
+
+    /**
+     * Returns the distance from the smallest to the largest position. A single anchor gives 0, and
+     * an empty map or any NaN position gives NaN.
+     */
+    public final float span() {
+        return maxValue() - minValue();
+    }
+
+    /**
+     * Clamps f into the range from minValue() to maxValue(). Example: with {A=0, B=100}, f=140
+     * gives 100, f=-5 gives 0 and f=40 gives 40. When either bound is NaN (an empty map or a NaN
+     * position) there is no usable range and f is returned unchanged. A NaN f is returned as is.
+     */
+    public final float coerceToRange(float f) {
+        float min = minValue();
+        float max = maxValue();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return f;
         }
-        return fL0 != null ? fL0.floatValue() : Float.NaN;
+        if (f < min) {
+            return min;
+        }
+        if (f > max) {
+            return max;
+        }
+        return f;
     }
 
     public final float positionOf(Object obj) {
-        // Keys that are absent or mapped to null give NaN. The cast requires stored values to be
-        // Float, while the other methods read any Number.
-        Float f = (Float) this.anchors.get(obj);
-        return f != null ? f.floatValue() : Float.NaN;
+        // Keys that are absent or mapped to null give NaN. Any Number is read, as in the other
+        // lookups, so a position read here agrees with minValue and maxValue.
+        Number n = (Number) this.anchors.get(obj);
+        return n != null ? n.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Folds every position with Math.max when largest is true and Math.min otherwise, starting
+     * from the first value in iteration order. Returns NaN for an empty map.
+     */
+    private float extremeValue(boolean largest) {
+        Iterator it = this.anchors.values().iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float fFloatValue = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            float fFloatValue2 = ((Number) it.next()).floatValue();
+            fFloatValue = largest ? Math.max(fFloatValue, fFloatValue2) : Math.min(fFloatValue, fFloatValue2);
+        }
+        return fFloatValue;
     }
 
     @Override // java.lang.Object
